EventCondition accepts inconsistent argument sets without complaint. Two arguments with the same piid quietly overwrite each other, so a rule can end up matching a value its author never meant. A map whose key disagrees with the argument's own piid, or that holds a null entry, is also accepted and only fails later with a bare exception. The condition should reject such input at construction with a message that names the event and the offending piid.

The condition stores its required arguments in a map keyed by piid. When it is built from a collection, each argument goes in with `put(argument.piid(), argument)`, and a later duplicate silently replaces an earlier one. The existing comment even says so. The Map constructor and the `arguments(Map)` setter take the map as given. Yet `check` never looks at the keys: it iterates `arguments.values()` and looks the event up by `argument.piid()`. A key that disagrees with its value's piid therefore goes unnoticed. A map holding two entries for the same piid under different keys adds two competing requirements on one event argument, and that condition can never match. A null value shows up only later, as an unexplained NullPointerException inside `check`.

Take a collection with piid 1 = 3 followed by piid 1 = 5. Today the map ends up as {1: 5}, and the condition matches only events carrying 5, with no sign that the 3 was dropped. With the new lines the constructor throws an IllegalArgumentException reading "duplicate argument piid 1 in event condition <eid>: <first> and <second>". Take a map {1: a(piid 1), 2: b(piid 1)}. Today it is accepted, and both arguments are checked against event piid 1. The new code fails with "argument for piid 2 in event condition <eid> declares piid 1".

I could resolve duplicates by keeping the first or the last argument, as happens now. But a rule that names the same argument twice is almost certainly a mistake in the rule, and guessing hides it. Failing with the event id and the piid in the message points straight at the faulty rule. For the map paths, one private static helper serves both the constructor and the setter, so the two cannot drift apart. The helper returns the map so that the assignments stay one-liners. I compare the key with `equals` on the boxed key rather than `!=`, so the comparison stays correct whether `piid()` returns `int` or `Integer`.

There are edge cases. A null map used to be stored and would blow up later. Now it is rejected up front with an IllegalArgumentException rather than a late NullPointerException. That change in exception type and timing is the point. The check for a null key has to run before `equals` is called on the key. An empty map or collection stays valid and still means "any event with this eid". The message builds its text from `eid`, which is the constructor argument or, for the setter, the current field. The parser probably hands over arguments keyed by piid or as a plain list. Rules that repeat an argument will now fail to load instead of loading with one value dropped. The collection comment has to be rewritten because it describes the old overwrite.

A test should pin down several cases: a collection with repeated piid throws and names that piid; a map with a mismatched key throws from both the constructor and the setter; a map with a null value throws; a null map throws; and well-formed input still passes `check` exactly as before.

@@ -25,16 +25,20 @@
 
     public EventCondition(EventID eid, Collection<ArgumentOperation> arguments) {
         this.eid = eid;
-        // Arguments are keyed by piid, so a later argument with the same piid replaces an earlier
-        // one.
+        // Arguments are keyed by piid; a second argument with the same piid would silently drop
+        // the first, so it is rejected instead.
         for (ArgumentOperation argument : arguments) {
-            this.arguments.put(argument.piid(), argument);
+            ArgumentOperation previous = this.arguments.put(argument.piid(), argument);
+            if (previous != null) {
+                throw new IllegalArgumentException("duplicate argument piid " + argument.piid()
+                        + " in event condition " + eid + ": " + previous + " and " + argument);
+            }
         }
     }
 
     public EventCondition(EventID eid, Map<Integer, ArgumentOperation> arguments) {
         this.eid = eid;
-        this.arguments = arguments;
+        this.arguments = checkArguments(eid, arguments);
     }
 
     public EventID eid() {
@@ -51,8 +55,27 @@
     }
 
     public EventCondition arguments(Map<Integer, ArgumentOperation> arguments) {
-        this.arguments = arguments;
+        this.arguments = checkArguments(this.eid, arguments);
         return this;
+    }
+
+    // check() looks arguments up by their own piid, so every key must match the piid of its value.
+    private static Map<Integer, ArgumentOperation> checkArguments(EventID eid, Map<Integer, ArgumentOperation> arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments of event condition " + eid + " must not be null");
+        }
+        for (Map.Entry<Integer, ArgumentOperation> entry : arguments.entrySet()) {
+            ArgumentOperation argument = entry.getValue();
+            if (argument == null) {
+                throw new IllegalArgumentException("argument for piid " + entry.getKey()
+                        + " in event condition " + eid + " is null");
+            }
+            if (entry.getKey() == null || !entry.getKey().equals(argument.piid())) {
+                throw new IllegalArgumentException("argument for piid " + entry.getKey()
+                        + " in event condition " + eid + " declares piid " + argument.piid());
+            }
+        }
+        return arguments;
     }
 
     @Override
